The token and manager-PIN migration in SessionSource spells out the same move three times. For each older store it checks the value, logs, saves it into SecureStorage and drops the old key, with the file, key and log-tag strings retyped every time. The copies already drift in shape, and adding or fixing one store means editing every copy by hand.

Rewrite the kind-1 migration so that every older store goes through one shared way of moving a token and one of moving a PIN, with the store and key names defined once. Nothing observable may change:
- the order of steps
- the guards
- the log texts
- which keys are removed and when
- the returned storage

The kind-1 branch of invoke is one long method body that walks through older stores in a fixed order. First it checks whether the new storage already has a token, then the plain "pos_session_v2" preferences, then the AES "kaching_secure_v2" file when plainStorage is set, and last the "kaching_secure_v1" EncryptedSharedPreferences file while no token exists. Each store repeats the same few steps: read "user_token" and test that it is not null or empty, log an info line under the "SecureStorage" tag, call saveUserToken, then remove "user_token" from the old store. The PIN steps repeat in the same way with "manager_pin", a blank test and saveManagerPin.

The repetition is where trouble comes from. The literal "SecureStorage" appears in every log call. "pos_session_v2" appears both in kind 0 and in the plain step. "user_token" and "manager_pin" are each typed several times. The order that matters most, saving first and removing afterwards, is stated in a comment only once, on the plain step, although the v2 and ESP-v1 steps depend on it just as much. If someone later adds a fourth older store or adjusts one step, nothing makes the copies agree.

I want two small private static helpers plus a handful of named constants, not a larger restructuring. The first helper, moveToken, takes the storage, the source preferences, the token value and the exact log message. It returns false for a null or empty token. Otherwise it logs, saves, removes KEY_USER_TOKEN from the source and returns true. The second helper, movePin, does the same for a PIN. It rejects null or blank values, saves with saveManagerPin and removes KEY_MANAGER_PIN. Both keep the save-then-remove order, so the comment about a failed save leaving the old copy in place moves onto moveToken, where it now covers every caller.

I considered pulling each whole store into its own method, such as one per legacy file. That would move almost the entire branch, nested try blocks and the plainStorage and token-present guards included. Far more text would change than the duplication justifies, and the fixed order of checks would be harder to compare against what runs today. The duplication is in the move itself, not in the order of stores, so the helpers target just that part. The outer structure, early returns and catch blocks stay exactly where they are.

The log messages differ per store: "plain → v3", "AES-v2 → ESP v3" and "ESP-v1 → v3". I pass the full message string rather than building it from a store label, so the emitted text stays character for character what it is now. The tag becomes the constant TAG, whose value is the same "SecureStorage". I apply it to the info lines through moveToken, to both warn lines and to the outer error line.

The guards need the most care, because the original conditions short-circuit in a particular order and some of them call storage. In the v2 token step, the encrypted value is checked for emptiness before decrypt is called, and the decrypted value is checked again before anything is saved. I keep the outer emptiness check in place and pass storage.decrypt(encryptedToken) to moveToken, which performs the second check. Decrypt runs only when it ran before, and an empty decrypted token still saves and removes nothing.

The v2 PIN step calls hasManagerPin before decrypting. If movePin checked hasManagerPin itself, the call would happen twice. If the guard moved inside the helper after the decrypt, decrypt would run even when a PIN already exists, and a decrypt failure could then produce a "v2 migrate skip" warning that does not occur today. So movePin deliberately does not call hasManagerPin. The v2 caller keeps its full guard, non-empty encrypted PIN and no existing PIN, and passes the decrypted value in. movePin then applies the null-or-blank test the original applied to decryptedPin.

The ESP-v1 PIN condition evaluates the null test, then isBlank, then hasManagerPin, so hasManagerPin is never called for a blank PIN. I leave that condition exactly as it is and only replace its body with movePin. The blank test runs again inside the helper. That is a pure string check with no effect beyond the repeated work, and it keeps movePin safe to call on its own.

The plain step turns into a single condition. If moveToken returns true, the code calls migratePinToPlain and returns the storage, as the original inner block did. If it returns false, execution falls through to the v2 step. Any exception from saveUserToken there still reaches the outer catch, which logs the error and returns storage, because the helper catches nothing itself. The same holds inside the v2 and ESP-v1 try blocks: an exception from the helpers still lands in that step's warn catch, as it does now.

A few concrete inputs show the behaviour. Say the plain preferences hold "user_token" = "abc" and the new storage has no token. Today the code logs "🔄 Migrating token plain → v3", saves "abc", removes the key, calls migratePinToPlain and returns. With the helpers, moveToken sees a non-empty value and makes the same log line, save and removal, returns true, and the branch runs migratePinToPlain and returns. Now say the plain token is "" and plainStorage is set with a v2 token that decrypts to "". Today nothing is saved or removed in either place, and the code goes on to the ESP-v1 step because getUserToken is still empty. With the helpers, both moveToken calls return false without logging, and the same getUserToken check leads into the ESP-v1 step.

The constants are SESSION_PREFS, AES_V2_PREFS, ESP_V1_PREFS, KEY_USER_TOKEN, KEY_MANAGER_PIN and TAG. Each holds the literal it replaces. Kind 0 uses SESSION_PREFS, so the preferences file that SessionManager reads lazily through getPreferences keeps the same name. None of the stored names change, which matters because the files and keys live in users' saved data from earlier installs. The constants are private, so nothing outside the class gains or loses a name. getPreferences and getSecureStorage keep their signatures, SessionManager's two lazy properties compile unchanged, and the settings screen still receives a SecureStorage it can call saveManagerPin on.

Some things stay as they are. The default kind keeps comparing the owner's business type with "Retail". The outer catch still returns the partially migrated storage. migratePinToPlain still runs on every path that reaches the end of the branch. The comment saying that a PIN in the ESP-v1 file is not moved once a token exists remains true, because the `token == null || token.length() == 0` guard around that step is untouched.

A test for this should use a fake SecureStorage with an in-memory token and PIN, together with real or fake SharedPreferences for each legacy file. It should check that a plain token is moved and removed, and that later stores are not read once that happens. It should check that an empty decrypted v2 token leaves the v2 key in place. When a PIN already exists, decrypt must not be called for the v2 PIN. A blank ESP-v1 PIN must never reach hasManagerPin. When saveUserToken throws, the old "user_token" must still be present afterwards. The info and warn messages should also be compared against the current texts.

The change therefore comes down to four parts: the constant block at the top of the class, the case 0 file name, the three migration steps rewritten to call the helpers, and the two helpers placed after invoke. The error and warn catch lines change only by switching to TAG.

@@ -18,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class SessionSource implements ad.a {
+    private static final String TAG = "SecureStorage";
+    /** Plain session preferences; also the first place an older token is looked for. */
+    private static final String SESSION_PREFS = "pos_session_v2";
+    private static final String AES_V2_PREFS = "kaching_secure_v2";
+    private static final String ESP_V1_PREFS = "kaching_secure_v1";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_MANAGER_PIN = "manager_pin";
+
     public final int kind;
     /**
      * Needed only by the default kind; null when built through the context constructor.
@@ -56,7 +64,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                return this.appContext.getSharedPreferences("pos_session_v2", 0);
+                return this.appContext.getSharedPreferences(SESSION_PREFS, 0);
             }
             case 1: {
                 // Moves the token and manager PIN from older storage formats into the current secure storage.
@@ -69,14 +77,8 @@
                         storage.migratePinToPlain();
                         return storage;
                     }
-                    SharedPreferences sharedPreferences = storage.appContext.getSharedPreferences("pos_session_v2", 0);
-                    String plainToken = sharedPreferences.getString("user_token", null);
-                    if (plainToken != null && plainToken.length() != 0) {
-                        AppLog.info("SecureStorage", "\uD83D\uDD04 Migrating token plain \u2192 v3");
-                        storage.saveUserToken(plainToken);
-                        // The plain copy is removed only after saveUserToken returns, so if saving
-                        // throws, the old token stays for the next attempt.
-                        sharedPreferences.edit().remove("user_token").apply();
+                    SharedPreferences sharedPreferences = storage.appContext.getSharedPreferences(SESSION_PREFS, 0);
+                    if (moveToken(storage, sharedPreferences, sharedPreferences.getString(KEY_USER_TOKEN, null), "\uD83D\uDD04 Migrating token plain \u2192 v3")) {
                         storage.migratePinToPlain();
                         return storage;
                     }
@@ -85,29 +87,20 @@
                     // still runs.
                     if (storage.plainStorage) {
                         try {
-                            SharedPreferences v2Prefs = storage.appContext.getSharedPreferences("kaching_secure_v2", 0);
-                            String encryptedToken = v2Prefs.getString("user_token", null);
+                            SharedPreferences v2Prefs = storage.appContext.getSharedPreferences(AES_V2_PREFS, 0);
+                            String encryptedToken = v2Prefs.getString(KEY_USER_TOKEN, null);
                             if (encryptedToken != null && encryptedToken.length() != 0) {
-                                String decryptedToken = storage.decrypt(encryptedToken);
-                                if (decryptedToken != null && decryptedToken.length() != 0) {
-                                    AppLog.info("SecureStorage", "\uD83D\uDD04 Migrating token AES-v2 \u2192 ESP v3");
-                                    storage.saveUserToken(decryptedToken);
-                                    v2Prefs.edit().remove("user_token").apply();
-                                }
+                                moveToken(storage, v2Prefs, storage.decrypt(encryptedToken), "\uD83D\uDD04 Migrating token AES-v2 \u2192 ESP v3");
                             }
-                            String encryptedPin = v2Prefs.getString("manager_pin", null);
+                            String encryptedPin = v2Prefs.getString(KEY_MANAGER_PIN, null);
                             // A PIN moves only when the secure storage has none and the decrypted
                             // text is not blank, so an existing PIN is not overwritten.
                             if (encryptedPin != null && encryptedPin.length() != 0 && !storage.hasManagerPin()) {
-                                String decryptedPin = storage.decrypt(encryptedPin);
-                                if (decryptedPin != null && !StringsKt.isBlank(decryptedPin)) {
-                                    storage.saveManagerPin(decryptedPin);
-                                    v2Prefs.edit().remove("manager_pin").apply();
-                                }
+                                movePin(storage, v2Prefs, storage.decrypt(encryptedPin));
                             }
                         }
                         catch (Exception exception) {
-                            AppLog.warn("SecureStorage", "\u2139\uFE0F v2 migrate skip: " + exception.getMessage());
+                            AppLog.warn(TAG, "\u2139\uFE0F v2 migrate skip: " + exception.getMessage());
                         }
                     }
                     String token = storage.getUserToken();
@@ -119,22 +112,16 @@
                             // including one from the key store, only logs a warning.
                             MasterKey masterKey = new MasterKey.Builder(storage.appContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
                             Intrinsics.checkNotNullExpressionValue(masterKey, "build(...)");
-                            SharedPreferences espPrefs = EncryptedSharedPreferences.create(storage.appContext, "kaching_secure_v1", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                            SharedPreferences espPrefs = EncryptedSharedPreferences.create(storage.appContext, ESP_V1_PREFS, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                             Intrinsics.checkNotNullExpressionValue(espPrefs, "create(...)");
-                            String string = espPrefs.getString("user_token", null);
-                            if (string != null && string.length() != 0) {
-                                AppLog.info("SecureStorage", "\uD83D\uDD04 Migrating token ESP-v1 \u2192 v3");
-                                storage.saveUserToken(string);
-                                espPrefs.edit().remove("user_token").apply();
-                            }
-                            String pin = espPrefs.getString("manager_pin", null);
+                            moveToken(storage, espPrefs, espPrefs.getString(KEY_USER_TOKEN, null), "\uD83D\uDD04 Migrating token ESP-v1 \u2192 v3");
+                            String pin = espPrefs.getString(KEY_MANAGER_PIN, null);
                             if (pin != null && !StringsKt.isBlank(pin) && !storage.hasManagerPin()) {
-                                storage.saveManagerPin(pin);
-                                espPrefs.edit().remove("manager_pin").apply();
+                                movePin(storage, espPrefs, pin);
                             }
                         }
                         catch (Exception exception) {
-                            AppLog.warn("SecureStorage", "\u2139\uFE0F Could not migrate from ESP-v1: " + exception.getMessage());
+                            AppLog.warn(TAG, "\u2139\uFE0F Could not migrate from ESP-v1: " + exception.getMessage());
                         }
                     }
                     // Runs on each path that gets here, after all copying is done.
@@ -143,7 +130,7 @@
                 catch (Exception exception) {
                     // Any other exception is logged as an error and the storage is still returned,
                     // so callers get an instance even when migration stops part-way.
-                    AppLog.error("SecureStorage", "\u274C Migration error: " + exception.getMessage());
+                    AppLog.error(TAG, "\u274C Migration error: " + exception.getMessage());
                 }
                 return storage;
             }
@@ -154,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Copies a non-empty token taken from an older store into the secure storage, logging
+     * message first, then drops user_token from that store. The old copy is removed only after
+     * saveUserToken returns, so if saving throws, the old token stays for the next attempt.
+     * Returns whether a token was moved.
+     */
+    private static boolean moveToken(SecureStorage storage, SharedPreferences source, String token, String message) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        AppLog.info(TAG, message);
+        storage.saveUserToken(token);
+        source.edit().remove(KEY_USER_TOKEN).apply();
+        return true;
+    }
+
+    /**
+     * Copies a non-blank manager PIN taken from an older store into the secure storage, then
+     * drops manager_pin from that store; as with tokens, removal follows a successful save.
+     * Callers check hasManagerPin themselves so that an existing PIN is not overwritten.
+     * Returns whether a PIN was moved.
+     */
+    private static boolean movePin(SecureStorage storage, SharedPreferences source, String pin) {
+        if (pin == null || StringsKt.isBlank(pin)) {
+            return false;
+        }
+        storage.saveManagerPin(pin);
+        source.edit().remove(KEY_MANAGER_PIN).apply();
+        return true;
+    }
 }
